givegun is too limited for running events. It gives exactly one copy of a gun to exactly one player. Anything after the player name is silently ignored, and "@a" is treated as a player name, so it fails with "No such player". Worse, if the target's inventory is full, the gun is simply lost while the command still reports success.

givegun should accept an optional number of copies and "@a" for every online player. Whatever does not fit should be dropped at the player's feet. The sender should get a confirmation, including how many items had to be dropped.

Today the givegun branch of onCommand does three things. It turns the first argument into a gun name by replacing '@' with a space and looks it up with Gun.getGun. It resolves the second argument to one Player through Bukkit.getPlayer, overriding that with the sender when the argument is "@p" and the sender is a player. Then it calls p.getInventory().addItem(g.getGunItem()) once and returns true. Nothing else is read from args, and nothing is said to the sender on success.

Three gaps follow from those lines.

First, args.length is only checked against 2. A third argument such as "5" is accepted and then ignored, so an operator who asks for five guns gets one and no hint that the rest was dropped.

Second, the only targets are a single name or "@p". "@a" goes straight into Bukkit.getPlayer. Minecraft names cannot contain '@', so that lookup is probably null, and the command answers "No such player".

Third, and most serious, addItem returns a map of the stacks it could not place, and that map is thrown away. With a full inventory the gun vanishes, yet the method still returns true with no message.

Take "/givegun Heavy@Rifle @a" with three players online. Today the name becomes "Heavy Rifle" and the gun is found. Bukkit.getPlayer("@a") is probably null, and "@a" is not "@p", so p stays null. The sender sees "No such player" and the command returns false.

Under the new lines, all three online players are collected as targets. Each receives one copy, and the sender reads "Gave 1 x Heavy Rifle to 3 player(s)".

Now take "/givegun Heavy@Rifle Steve 5" where Steve has two free slots. Today one copy is added and "5" is ignored. If Steve had no free slot at all, that one copy would be lost, and the command would still return true.

Under the new lines, the copies are added one at a time. I assume each gun item probably takes its own slot. If so, two copies land in the inventory and three come back as leftovers. Those three are dropped with dropItemNaturally at Steve's location. The sender reads "Gave 5 x Heavy Rifle to 1 player(s)" followed by "3 did not fit and were dropped at the player's feet".

I give copies one by one with a fresh g.getGunItem() each time, rather than raising the stack amount of a single item. Guns may carry per-item state, such as ammo or meta that the profile code reads. I do not want five guns squeezed into one stack that behaves like a single weapon. Calling getGunItem per copy means every copy is built the same way the single copy is built today. Counting dropped items by getAmount keeps the message honest even if a gun item happens to be a stack.

Dropping the leftovers seems better than either of the alternatives. Refusing the whole give would punish the other targets of an "@a". Only filling free slots would leave the operator guessing who got what. Dropping at the player's feet means nothing disappears, and the player can pick the items up once they have room.

The amount needs bounds. A non-numeric value gets "Amount must be a whole number". Anything below 1 or above the new private limit of 64 gets "Amount must be between 1 and 64". Both return false, in line with the existing "No such gun" and "No such player" paths, which send a message and then return false. Without the upper bound, a mistyped "6400" combined with "@a" would flood inventories and the ground. I keep the limit private because nothing outside this class needs it. When the third argument is absent the amount is 1, so every command without a third argument that works today still works.

Target resolution moves into its own static helper that returns a list. For "@a" it iterates Bukkit.getOnlinePlayers(), which is the same way initPlayers already iterates it, so I rely on no other shape of that return type. Otherwise it repeats the current logic exactly: it looks up the name, and "@p" with a player sender replaces the result. The existing comment about "@p" moves with that logic. An empty list covers both an unknown name and "@a" with nobody online. Both keep the old "No such player" message and return false. "@p" from the console still falls through to a name lookup that finds no one, exactly as before.

The success path now sends a confirmation where it sent nothing before. This and the dropping of items that do not fit are the visible differences for commands without a third argument that already worked, and the task names both. The return value stays true on success. The '@'-to-space rule for gun names, the "No such gun" path and the args.length < 2 check are untouched. Extra arguments beyond the third are ignored, just as extras beyond the second are today.

Other edits follow from this. The header comment says givegun puts a named gun's item into "a player's inventory", which becomes false, so it needs rewording. The change needs imports for ArrayList, List and Map from java.util, and for ItemStack from org.bukkit.inventory. The pew branch, initGuns, initPlayers and useAmmo stay as they are. The GunInfo and UserProfile checks that read NormeDex.useAmmo are unaffected, and the test that sets it still compiles. The tab completer probably does not suggest an amount yet. That is a possible follow-up and does not block this.

A test should pin down several things. Amount parsing at its edges: 0, 1, 64, 65 and "abc". "@a" yielding every online player and an empty target list giving "No such player". Leftovers from addItem being dropped and counted rather than discarded. The default of one copy when the third argument is missing. These need a mocked server and players, and the existing test setup probably has to be extended for that.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point: on enable it loads gun definitions and builds a profile for each
  * online player, then schedules a repeating task that advances all bullets and ticks every
- * profile. It handles two commands: givegun puts a named gun's item into a player's inventory, and
- * pew reloads guns and profiles, lists guns, reports the held item's material or flips the shared
- * ammo flag.
+ * profile. It handles two commands: givegun puts one or more copies of a named gun's item into the
+ * inventory of one player or of every online player, dropping whatever does not fit at the
+ * player's feet, and pew reloads guns and profiles, lists guns, reports the held item's material
+ * or flips the shared ammo flag.
  */
 package NormeDex.main;
 
@@ -18,12 +19,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NormeDex extends JavaPlugin{
 	
 	// Configurables
 	public static boolean useAmmo = true;
+	
+	// Upper bound on the copies one givegun hands to each target, so a mistyped amount cannot
+	// flood inventories and the ground.
+	private static final int MAX_GIVE_AMOUNT = 64;
 	
 
 	@Override
@@ -71,19 +81,36 @@
 				return false;
 			}
 			
-			Player p = Bukkit.getPlayer(args[1]);
-			// "@p" means a player sender, replacing whatever the name lookup returned.
-			if (args[1].equals("@p") && sender instanceof Player) {
-				p = (Player)sender;
-			}
-			
-			if (p != null) {
-				p.getInventory().addItem(g.getGunItem());
-				return true;
-			} else {
+			// The optional third argument is the number of copies each target receives.
+			int amount = 1;
+			if (args.length >= 3) {
+				try {
+					amount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage("Amount must be a whole number");
+					return false;
+				}
+				if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+					sender.sendMessage("Amount must be between 1 and "+MAX_GIVE_AMOUNT);
+					return false;
+				}
+			}
+			
+			List<Player> targets = resolveTargets(sender, args[1]);
+			if (targets.isEmpty()) {
 				sender.sendMessage("No such player");
 				return false;
 			}
+			
+			int dropped = 0;
+			for (Player p: targets) {
+				dropped += giveCopies(p, g, amount);
+			}
+			sender.sendMessage("Gave "+amount+" x "+g.getName()+" to "+targets.size()+" player(s)");
+			if (dropped > 0) {
+				sender.sendMessage(dropped+" did not fit and were dropped at the player's feet");
+			}
+			return true;
 		} else if (command.getName().equalsIgnoreCase("pew")) {
 			if (args.length < 1) {
 				return false;
@@ -121,6 +148,29 @@
 		return true;
 	}
 	
+	// Turns the target argument of givegun into the players it names: "@a" is every online
+	// player, "@p" is a player sender, and anything else is looked up as a player name. An empty
+	// list means nobody matched.
+	private static List<Player> resolveTargets(CommandSender sender, String target) {
+		List<Player> targets = new ArrayList<Player>();
+		if (target.equals("@a")) {
+			for (Player online: Bukkit.getOnlinePlayers()) {
+				targets.add(online);
+			}
+			return targets;
+		}
+		
+		Player p = Bukkit.getPlayer(target);
+		// "@p" means a player sender, replacing whatever the name lookup returned.
+		if (target.equals("@p") && sender instanceof Player) {
+			p = (Player)sender;
+		}
+		if (p != null) {
+			targets.add(p);
+		}
+		return targets;
+	}
+	
 	private static void initPlayers() {
 		// Clearing first keeps a reload from adding a second profile for a player who is already
 		// listed.
@@ -141,4 +191,19 @@
 		Bukkit.getLogger().info(Gun.gunList().size()+" GUNS EXIST");
 		FileUtil.createGuns();
 	}
+	
+	// Adds amount copies of the gun's item to the player's inventory, building each copy through
+	// the gun itself. Whatever the inventory cannot hold is dropped at the player's location
+	// instead of being lost; the return value counts those dropped items.
+	private static int giveCopies(Player p, Gun g, int amount) {
+		int dropped = 0;
+		for (int i = 0; i < amount; i++) {
+			Map<Integer, ItemStack> leftovers = p.getInventory().addItem(g.getGunItem());
+			for (ItemStack item: leftovers.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), item);
+				dropped += item.getAmount();
+			}
+		}
+		return dropped;
+	}
 }
